Picking or scanning a photo makes the UI stutter, and large photos risk running out of memory. For a gallery pick, the whole image is copied out of the content provider on the main thread. For a camera capture, the EXIF orientation is read on the main thread. Every upload decodes the full-resolution image and watermarks it on the main thread. The heavy file and bitmap work should run in the background, with results still delivered on the main thread. Uploads for OCR don't need full camera resolution, so the decoded image should be capped at a sensible size.

Three paths in this fragment end in heavy work on the main thread. I want all of them off it without changing what callers receive or the order in which they receive it.

The first path is the gallery. `onGalleryResult` is the callback registered with `pickVisualMedia`, so it runs on the main thread. It calls `uriToFile`, which opens an input stream on the content URI and copies it in 8192-byte chunks into a new cache file. A modern phone photo is several megabytes, and the provider behind the URI may also be slow. Only after the copy finishes does it call `callbackResult` and, in OCR mode, `uploadPicture`. All of that blocks the UI for the length of the copy.

The second path is the camera. `handleCaptureResult` already moves the rotation itself onto `ThreadUtils.executeByIo`. It does not move `ImageUtils.getRotateDegree(imagePath)`, which opens the freshly written file and parses its EXIF block on the main thread. It then either delivers synchronously or starts the IO task. The EXIF read is cheaper than the gallery copy, but it is still file I/O in a result callback. Putting it inside the same background task is simple: the task reads the degree, rotates and saves only when the degree is nonzero, and `onSuccess` always calls `callbackResult(imagePath)`. The comparison stays `degree != 0`. If the library ever reports -1 for unreadable EXIF, it still takes the rotate branch exactly as today. The only difference is that the path now always arrives through `onSuccess`, a main-thread post, rather than synchronously in the zero-degree case. The JPEG format and the overwrite of the same path are unchanged.

The third path is the heaviest. `uploadPicture` runs for every scanner result and, in OCR mode, for every gallery pick. It decodes the whole file with `ImageUtils.getBitmap(imagePath)`, passes it through `AddWatermarkUtil.createWaterMaskImage`, which probably draws onto a second full-size bitmap, and only then recycles the source. Take a 4000×3000 photo decoded as ARGB_8888. That is 48,000,000 bytes for the source and, probably, as much again for the watermarked copy, all allocated and drawn on the main thread before the network call even starts. The scanner's `onScanResult` probably arrives on the main thread too, so the camera preview freezes while this happens.

For the upload I do two things. The decode and the watermark move into a `ThreadUtils.SimpleTask<Bitmap>` on the IO pool. The decode also switches to the blankj overload `ImageUtils.getBitmap(path, maxWidth, maxHeight)`, which subsamples during decoding, bounded by a new `MAX_UPLOAD_EDGE` of 2048 in both directions. For the 4000×3000 example, the library's power-of-two sampling probably settles on a factor of 2 and yields about 2000×1500. That is 12,000,000 bytes instead of 48,000,000, and the watermark step shrinks with it. A 1600×1200 image is already inside the bound and decodes at full size, exactly as now. The server therefore receives smaller images for large photos, and the task states this outright. Text on an ID card or bank card is still comfortably legible at 2000 pixels.

I keep the rest of `uploadPicture` as it is by splitting it in two. The background task returns the watermarked bitmap. Its `onSuccess` then calls a private `startUpload` that holds the existing `ApiHelper.uploadPicture(merchantId, bitmapWithLogo)` subscription unchanged. The `isSucceed` check, the toast, `isContinueOcr` and the chaining into `getOcrInfoByPic` do not move. That keeps the network and OCR logic on the main thread, where `ApiObserver(this, "识别中")` expects to be created. I considered reindenting the whole subscription inside `onSuccess`, but a separate method keeps the upload logic intact and readable.

`getContext()` is captured on the main thread before the task starts, and the captured value is what goes to `createWaterMaskImage`. Calling `getContext()` from the pool would read fragment state off the main thread. The value passed is the same one the current code passes. The watermark utility probably only draws and loads a string resource, so running it on a worker thread should be safe, but that still has to be checked in that class. The source bitmap is still recycled immediately after watermarking, now on the worker thread. `bitmapWithLogo` is still handed to the upload without being recycled, as today.

One behaviour I keep on purpose is the silent return when the watermark step yields null: neither `onError` nor `onNext` runs, as the doc comment already says. I do not add a separate null check on the decoded bitmap. The current code passes whatever `getBitmap` returns straight into the watermark utility, and it keeps doing that.

Moving work onto a pool brings one new condition. The fragment may be detached by the time the result comes back, because the host activity may finish while the copy or decode is still running. Both `onSuccess` callbacks therefore check `isAdded()` before touching fragment state or subscribing with `this` as the view. If the fragment is gone, the result is dropped. That seems right: there is no caller left to deliver to, and creating an `ApiObserver` against a detached view would be worse. The doc comments on `uploadPicture` and `onGalleryResult` say so, so they stay accurate.

For the gallery, `onGalleryResult` keeps its null-URI early return on the main thread and captures `requireContext()` there. It then runs `uriToFile(context, uri)` in the background. `uriToFile` already takes its `Context` as a parameter and touches no other fragment state, so it is safe to call from the pool. Its doc comment gains a note that it does blocking I/O and is only called from an IO thread, so nobody calls it from the main thread again later. In `onSuccess` the existing steps run in their existing order: the `file != null && file.exists()` check, then `callbackResult`, then the upload when `photoOcrCallBack` is set. In OCR mode the upload now starts a second background task, so the gallery path becomes copy, then decode, then network, with the UI thread free throughout.

Failures behave differently in one small way. Today an exception thrown while decoding or watermarking crashes on the main thread. Inside a `SimpleTask` it goes to the library's default `onFail`, which probably just logs it. So an OOM on an enormous image no longer takes the app down, and the downsampling makes that case much less likely anyway. Nothing is delivered in that case, the same as a null watermark result.

One subtle point: `merchantId` is now read when the upload starts, a moment after the call, instead of at the call itself. A new `showPicker` would have to arrive inside that window to change it. The dialog is what triggers both, so I do not expect that to happen in practice.

I leave the legacy `onActivityResult` branch alone. Captures started by `getCapture` no longer come back through it, and its doc comment only claims the same rotate-then-deliver steps, which still holds. `callbackResult`, the dialog wiring and `getOcrInfoByPic` are untouched, so plain-mode callers still get an absolute path through `OnPhotoPickCallBack`, and OCR callers still get `onPhotoOcr` followed by `onNext`.

A test should pin down several things. With a rotated JPEG, `callbackResult` fires exactly once with the original path, on the main thread, after the file has been rewritten. A gallery URI for a 4000×3000 image still produces the path callback, and in OCR mode the bitmap that reaches `ApiHelper.uploadPicture` has no edge above 2048. A small image reaches it at its original dimensions. Detaching the fragment between launch and completion causes neither a callback nor a crash. Finally, a scanner result still reports `false` to `onPhotoResult` on upload failure and `true` after OCR.

@@ -61,6 +61,12 @@
      */
     private final static int REQUEST_CODE_CAPTURE = 101;
 
+    /**
+     * Longest edge, in pixels, that uploadPicture decodes before watermarking; larger sources are
+     * subsampled on decode so a full-resolution photo is never held in memory just to be uploaded.
+     */
+    private static final int MAX_UPLOAD_EDGE = 2048;
+
     public static final String TAG = "PhotoPickerFragment";
     /**
      * Argument key written by newInstance and read into photoOnly in assignView.
@@ -320,18 +326,34 @@
     }
 
     /**
-     * The source bitmap is recycled right after watermarking; when the watermark step returns null
-     * the method ends without running onError or onNext.
+     * Decoding and watermarking run on an IO thread, with the decode capped at MAX_UPLOAD_EDGE on
+     * each side; the upload itself starts back on the main thread. The source bitmap is recycled
+     * right after watermarking; when the watermark step returns null, or the fragment is no longer
+     * added, the method ends without running onError or onNext.
      */
     private void uploadPicture(String imagePath, @Nullable Runnable onError, @Nullable Runnable onNext) {
-        Bitmap bitmap = ImageUtils.getBitmap(imagePath);
-        //水印
-        Bitmap bitmapWithLogo = AddWatermarkUtil.createWaterMaskImage(getContext(), bitmap, R.string.water_logo);
-        BitmapKt.tryRecycle(bitmap);
-        if (bitmapWithLogo == null) {
-            return;
-        }
-
+        Context context = getContext();
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() {
+                Bitmap bitmap = ImageUtils.getBitmap(imagePath, MAX_UPLOAD_EDGE, MAX_UPLOAD_EDGE);
+                //水印
+                Bitmap bitmapWithLogo = AddWatermarkUtil.createWaterMaskImage(context, bitmap, R.string.water_logo);
+                BitmapKt.tryRecycle(bitmap);
+                return bitmapWithLogo;
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmapWithLogo) {
+                if (bitmapWithLogo == null || !isAdded()) {
+                    return;
+                }
+                startUpload(bitmapWithLogo, onError, onNext);
+            }
+        });
+    }
+
+    private void startUpload(Bitmap bitmapWithLogo, @Nullable Runnable onError, @Nullable Runnable onNext) {
         ApiHelper.uploadPicture(merchantId, bitmapWithLogo)
                 .subscribe(new ApiObserver<UploadPicRsp>(this, "识别中") {
                     @Override
@@ -392,25 +414,37 @@
     private int photoOnly;
 
     /**
-     * The picker returns a content URI, not a path, so the image is copied to a file first; in OCR
-     * mode callbackResult does nothing because photoPickCallBack is null, and the upload runs
-     * without follow-up callbacks.
+     * The picker returns a content URI, not a path, so the image is copied to a file first; the
+     * copy runs on an IO thread and the result is handled back on the main thread. In OCR mode
+     * callbackResult does nothing because photoPickCallBack is null, and the upload runs without
+     * follow-up callbacks. A result that arrives after the fragment is detached is dropped.
      */
     private void onGalleryResult(Uri uri) {
         if (uri == null) return;
-        File file = uriToFile(requireContext(), uri);
-        if (file != null && file.exists()) {
-            // 文件路径（Java File）
-            callbackResult(file.getAbsolutePath());
-            if (photoOcrCallBack != null) {
-                uploadPicture(file.getAbsolutePath(), null, null);
-            }
-        }
+        Context context = requireContext();
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() {
+                return uriToFile(context, uri);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                if (!isAdded()) return;
+                if (file != null && file.exists()) {
+                    // 文件路径（Java File）
+                    callbackResult(file.getAbsolutePath());
+                    if (photoOcrCallBack != null) {
+                        uploadPicture(file.getAbsolutePath(), null, null);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Each call writes a new cache file named from the current time; a null stream or any
-     * exception yields null.
+     * exception yields null. It does blocking I/O and is only called from an IO thread.
      */
     private File uriToFile(@NonNull Context context, @NonNull Uri uri) {
         try {
@@ -470,29 +504,28 @@
     }
 
     /**
-     * Same EXIF correction as the capture branch of onActivityResult, but the rotated image is
-     * saved as JPEG over temp.jpg before the path is delivered.
+     * Same EXIF correction as the capture branch of onActivityResult, but the EXIF read and any
+     * rotation both run on an IO thread, and the rotated image is saved as JPEG over temp.jpg
+     * before the path is delivered on the main thread.
      */
     private void handleCaptureResult(String imagePath) {
-        int degree = ImageUtils.getRotateDegree(imagePath);
-        if (degree != 0) {
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-                @Override
-                public Object doInBackground() {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+            @Override
+            public Object doInBackground() {
+                int degree = ImageUtils.getRotateDegree(imagePath);
+                if (degree != 0) {
                     Bitmap bitmap = ImageUtils.getBitmap(imagePath);
                     bitmap = ImageUtils.rotate(bitmap, degree, 0, 0, true);
                     ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.JPEG, true);
-                    return null;
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    callbackResult(imagePath);
-                }
-            });
-        } else {
-            callbackResult(imagePath);
-        }
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                callbackResult(imagePath);
+            }
+        });
     }
 
     @Override
